On the coupon screen, the 未使用, 已使用 and 已过期 tabs all open the same completely blank page. There is no coupon interface yet, so having nothing to list is expected. But a user can't tell an empty category from a page that is still loading or has failed, and switching tabs changes nothing below the strip. Each tab should show a short centred message saying that its own category has no coupons, for example 暂无未使用的优惠券. The message must survive the screen being recreated. Tab names and order, and the way the screen is opened, stay the same.

The fault is in `createFragment`. It receives a `TabCommon` and a position, ignores both, and returns `new Fragment()`. A bare `Fragment` has no layout, and its `onCreateView` returns null, so the pager has a page with no view to draw. The comment above the adapter says as much: every tab gets an empty Fragment whatever its data or position.

The three entries passed to `setData` are therefore distinct only in the strip. Selecting 未使用 gives a blank area, and so do 已使用 and 已过期. The class comment explains that there is no coupon interface yet, so an empty result is correct today. Drawing nothing at all is a poor way to express it, because blank also looks like a slow load or a failure. I want the page to state the empty result itself.

The information needed is already in hand. `data` is the tab being built, and `getName()` gives the name that, according to the comment, serves as its title. Building the sentence from that name keeps strip and page in agreement. I could switch on `position` instead, but that would write the order of the list down a second time, and reordering the tabs would then quietly put the wrong text on a page. The ids would be another key, but nothing here reads them and the name is already the wording I need.

I considered one message laid over the pager, changed on each tab selection. That needs a page listener and a view outside the pager, and the text would not slide with its page. A toast on selection is worse, since it vanishes and leaves the blank behind. Giving each page its own view fits the structure that exists: the creator returns a fragment, and the fragment draws its content. When a coupon interface arrives, that creator is also the natural place to return a real list.

The way the fragment gets its name matters. If the activity is recreated after rotation or process death, the fragment manager rebuilds saved fragments by class through a no-argument constructor, and any plain field set by the creator is lost. An anonymous subclass capturing `data` would be rejected by the androidx fragment transaction for the same reason. So `EmptyCouponFragment` is a public static nested class with the default constructor, and the name travels in its arguments, which are saved and restored with it. `newInstance` is the only place that builds one, so the arguments are always set by the time the view is made.

For the view I build a `TextView` in code. It is a single line of centred text, so a layout resource would add a file for very little. The view asks for the full width and height of its parent and uses `Gravity.CENTER`, which puts the sentence in the middle of the page. The text size is 14, which `setTextSize(float)` reads as sp, so it follows the user's font setting. I leave the colour to the theme, because I would have to check the page background before choosing another one.

Take the first tab, `new TabCommon(1, "未使用")`. Under the present lines `createFragment` returns a plain `Fragment` and the page shows nothing. Under the new lines the argument holds 未使用 and the page reads 暂无未使用的优惠券. For the third tab, `new TabCommon(3, "已过期")`, the result goes from the same blank to 暂无已过期的优惠券. The sentence is put together in one place, so the second tab gets 暂无已使用的优惠券 without a case of its own.

The adapter's type stays `BasePagerAdapter<TabCommon, Fragment>`, since the new class is a `Fragment` and the creator's signature doesn't need to change. The list given to `setData` keeps its ids, names and order, and the pager still gets its adapter before the data is set. The two other screens that open this one do so with `ArmsUtils.startActivity(CouponActivity.class)` and pass nothing along, so they are unaffected.

Several comments become false and have to move with the code. The file header calls each page a plain Fragment, the class comment calls the categories empty pages, the adapter comment says the data is ignored, and the one above `setData` says the names only become titles. Left alone, they would tell the next reader that the blank page is intended.

One point needs a check. The file will import `android.view.View` while the class implements `CouponContract.View`. The contract is always written with its qualifier, so the simple name should resolve to the Android class, unless the base activity declares a member type called `View`, which is improbable.

A test should open the screen, go through the three tabs and expect the matching sentence on each, so that a fixed text or a mixed-up name would fail. It should then recreate the activity with the second tab selected and expect 暂无已使用的优惠券 again, which pins down that the name is carried in the arguments and not in a field. Checking that the strip still shows the three names in order would cover what must not move.

@@ -1,13 +1,18 @@
 /*
  * Sets up the coupon screen in three steps. Dagger injects its presenter, initView supplies the
  * layout id, and initData titles the page and fills a ViewPager with three tabs. Each tab's page
- * is a plain Fragment, and the tab strip is linked to the pager last. Presenter messages are shown
- * as short toasts.
+ * says that the tab's category has no coupons, and the tab strip is linked to the pager last.
+ * Presenter messages are shown as short toasts.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +33,7 @@
 import java.util.Arrays;
 
 /**
- * 我的优惠券（暂无优惠券接口，各分类为空页）
+ * 我的优惠券（暂无优惠券接口，各分类仅显示暂无优惠券的提示）
  */
 public class CouponActivity extends XswBaseActivity<CouponPresenter> implements CouponContract.View {
     @BindView(R.id.stlTab)
@@ -58,13 +63,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initWhiteHeadTitle("优惠券");
-        // Each tab gets a new, empty Fragment whatever its data or position, and its title is the
+        // Each tab gets a page saying that its own category has no coupons, and its title is the
         // tab's name.
         BasePagerAdapter<TabCommon, Fragment> adapter = new BasePagerAdapter<>(getSupportFragmentManager(),
                 new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
                     @Override
                     public Fragment createFragment(TabCommon data, int position) {
-                        return new Fragment();
+                        return EmptyCouponFragment.newInstance(data.getName());
                     }
 
                     @Override
@@ -73,8 +78,8 @@
                     }
                 });
         vpTabContent.setAdapter(adapter);
-        // Adds three tabs with ids 1 to 3; the ids are not read here, and only the names become
-        // titles.
+        // Adds three tabs with ids 1 to 3; the ids are not read here, and each name becomes a
+        // title and part of that page's message.
         adapter.setData(Arrays.asList(new TabCommon(1, "未使用"), new TabCommon(2, "已使用"), new TabCommon(3, "已过期")));
         // Linked after the adapter holds its three pages, so the tab strip can take its titles
         // from them.
@@ -97,4 +102,34 @@
         // Shows messages from the presenter as a short toast.
         ToastUtils.showShortText(message);
     }
+
+    /**
+     * 优惠券分类的空页，居中提示该分类暂无优惠券
+     */
+    public static class EmptyCouponFragment extends Fragment {
+        private static final String ARG_TAB_NAME = "tab_name";
+        private static final float TEXT_SIZE_SP = 14;
+
+        // The name goes into the arguments, so it is still there when the system recreates the
+        // fragment through its default constructor.
+        public static EmptyCouponFragment newInstance(String tabName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_NAME, tabName);
+            EmptyCouponFragment fragment = new EmptyCouponFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Fills the whole page, so the centred text sits in the middle of it.
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TEXT_SIZE_SP);
+            emptyView.setText("暂无" + getArguments().getString(ARG_TAB_NAME) + "的优惠券");
+            return emptyView;
+        }
+    }
 }
